The Discover screen tests only touch a thin slice of what a user can do. On Colours, only one swatch is ever tapped, and the offline case never checks that taps work again once the connection returns. On Tech Specs, nothing checks that the number of sections matches the data. On both Tech Specs and Variants, nothing checks that a tapped group is really open, or that a second tap closes it again. A regression in any of these would pass today. Every swatch, the recovery after going offline, and opening and closing groups should all be covered.

Colours is covered by two tests today. The first opens the screen, checks every swatch's background colour, waits for the four smaller images, then taps swatch 2 and checks that data[3]'s name and image appear. The second goes offline, taps swatch 2, and checks that only a toast appears. So exactly one position in the strip is exercised by a tap. A click listener that takes its entry from a wrong index, or one that only behaves for some positions, would pass as long as position 2 happens to line up. The mapping is easy to get wrong because entry 0 of the data is the disclaimer section, so swatch i must show data[i + 1]. That off-by-one sits right where a mistake would hide.

I want a test that taps every swatch in turn. After openColours the last colour is already showing, so I walk the strip backwards, starting at swatch data.length() - 3 and going down to 0. That way each tap asks for a colour other than the one just shown. After each click I check the name straight away, because the existing test shows the label is set before the image loads. Then I wait until the main image's centre pixel matches the colour code and the progress view is gone. At the end I tap the last swatch, data.length() - 2, and expect the opening colour back.

Take data of length 6: a disclaimer plus five colours on swatches 0 to 4. Today only swatch 2, which is data[3], is ever tapped. The new sweep taps swatches 3, 2, 1 and 0, checking data[4], data[3], data[2] and data[1] in that order, and then swatch 4 with data[5]. If two neighbouring entries share a colour code, the image wait passes at once. The name check still tells them apart, so that case loses nothing.

The offline test sets the active network info to null and never sets it back, so it only shows that a tap is refused. It does not show that the screen recovers. A guard that stayed stuck after the first refusal, or that left the progress view half started, would not be caught. The new test keeps the NetworkInfo that ConnectivityManager reports before going offline. It taps swatch 2 and expects the same toast text as the existing offline test. Then it restores that exact NetworkInfo and taps swatch 2 again, expecting data[3]'s name and image.

Restoring the saved object is better than building a new NetworkInfo through a shadow factory. It puts back precisely what the app saw before, so the only thing that changes is the offline period itself. It also needs no shadow API beyond what the file already calls. This needs an import of android.net.NetworkInfo.

On Tech Specs, the Variants test already checks that the group count equals the number of categories, but the Tech Specs test has no such check. It loops over the sections in the data and reads each one by tap. If the adapter had an extra trailing group, nothing would notice. I add the same assertion against getGroupCount before the loop, so both screens are held to the same standard.

Both expandable-list tests also take the tap on trust. The tap helper calls performItemClick and returns the row, and the tests only read the group's text from that row. Reading children through row would likely still work if the group were not expanded in the list's own state. So after each tap in both tests I assert isGroupExpanded for that group. This needs static imports of assertTrue and, for the collapse checks, assertFalse.

Folding a group back is not covered anywhere. A user who opens a section and taps it again expects it to close. If a screen installed a group-click listener that consumed the click, or expanded the group itself on every tap, the list could never close. I add a shared helper that taps each group twice. It expects the group to be expanded after the first tap and collapsed after the second. When a later group exists, it also expects the flat row right after the group to be the next group, not one of its children. That follows the list's own flat-to-packed mapping rather than counting rows by hand.

Take a Tech Specs list whose group 0 sits at flat position f and has three labels. After the first tap, flat positions f + 1 to f + 3 are its children. After the second tap, getExpandableListPosition(f + 1) must return the packed position of group 1. Comparing against getCount would be simpler. But the count includes any header or footer views the screen may add, while the flat-position methods convert consistently whatever those add.

The helper sits next to tap and row, since it is built only from them. Two small tests call it, one for Tech Specs and one for Variants. Each opens its screen through openScreen with the same menu position and path that the existing tests use, and passes the number of groups from the served data. I could have added the second tap inside the existing loops. But those loops read child rows after expanding, and folding each group inside them would tangle two concerns. The existing tests then could no longer serve as the plain expand-and-read checks they are.

For the last group the helper skips the next-row check, because the row after it may be a footer or may not exist. The expanded and collapsed assertions still apply to it. Each call to tap goes through row, which calls setSelection and settle, so a group far down the list is scrolled into view before each tap, exactly as in the existing tests. I expect the screens to use the list's default toggle handling, since the existing tests already rely on a tap expanding a group. That still has to hold for collapsing too, and the new tests pin it down.

None of the existing assertions are loosened or removed. Every new wait uses the same shows condition and progress-visibility check as openColours. The toast text is copied exactly from the existing offline test. The helper methods swatch, row, tap and shows keep their signatures and behaviour. The comment above the Tech Specs tap still holds, because the tap both shows the section name and expands the group. The new isGroupExpanded assertion just states the second half of that comment outright.

@@ -10,6 +10,8 @@
 package com.solvano.nexonapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.webkit.WebView;
@@ -93,6 +96,27 @@
         assertEquals(data.getJSONObject(3).getString("iconName"), text(R.id.colorName));
     }
 
+    /** Every swatch, tapped in turn, shows its own colour's name and image. */
+    @Test
+    public void everySwatchTapShowsItsOwnNameAndImage() throws Exception {
+        JSONArray data = openColours();
+        // The last swatch is already shown after openColours, so the walk goes backwards from the
+        // second-last one and every tap asks for a different colour. Swatch s is data[s + 1].
+        for (int s = data.length() - 3; s >= 0; s--) {
+            JSONObject entry = data.getJSONObject(s + 1);
+            String code = entry.getString("colorCode");
+            swatch(s).performClick();
+            assertEquals(entry.getString("iconName"), text(R.id.colorName));
+            waitFor(() -> shows(R.id.colorSelectedBigImage, code) && find(R.id.progress).getVisibility() == View.GONE);
+        }
+        // Going back to the last swatch brings back the colour shown on opening.
+        JSONObject last = data.getJSONObject(data.length() - 1);
+        String lastCode = last.getString("colorCode");
+        swatch(data.length() - 2).performClick();
+        assertEquals(last.getString("iconName"), text(R.id.colorName));
+        waitFor(() -> shows(R.id.colorSelectedBigImage, lastCode) && find(R.id.progress).getVisibility() == View.GONE);
+    }
+
     /** ColorAdapter offline: a tap only toasts; name and image stay. */
     @Test
     public void swatchTapOfflineShowsToastAndLoadsNothing() throws Exception {
@@ -115,17 +139,41 @@
         assertEquals(View.GONE, find(R.id.progress).getVisibility());
     }
 
+    /** After an offline tap has only toasted, the same tap loads the colour once the connection is back. */
+    @Test
+    public void swatchTapWorksAgainOnceBackOnline() throws Exception {
+        JSONArray data = openColours();
+        ConnectivityManager connectivity = home.getSystemService(ConnectivityManager.class);
+        // The network info from before going offline is put back as it was, so only the offline
+        // spell itself differs.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        swatch(2).performClick();
+        settle();
+        assertEquals("You do not have an active internet connection. Please check you internet connection",
+                ShadowToast.getTextOfLatestToast());
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        swatch(2).performClick();
+        // Swatch 2 is data[3]: its name comes at once and its image once loaded.
+        assertEquals(data.getJSONObject(3).getString("iconName"), text(R.id.colorName));
+        String code = data.getJSONObject(3).getString("colorCode");
+        waitFor(() -> shows(R.id.colorSelectedBigImage, code) && find(R.id.progress).getVisibility() == View.GONE);
+    }
+
     /** Each section expands to its label rows; a value with breakpass is shown as separate lines. */
     @Test
     public void techSpecsSectionsExpandToLabelRows() throws Exception {
         // Flat position 7 of the Discover menu opens Tech Specs.
         JSONArray sections = openScreen(7, TechSpecsFragment.class, "techspecs").getJSONArray("data");
         ExpandableListView list = find(R.id.expandableListView1);
+        // One group per section in the data.
+        assertEquals(sections.length(), list.getExpandableListAdapter().getGroupCount());
         for (int s = 0; s < sections.length(); s++) {
             JSONObject section = sections.getJSONObject(s);
             // A group row's only visible text is its section name; the tap also expands it so its
             // children can be read.
             assertEquals(Arrays.asList(section.getString("Section")), texts(tap(list, ExpandableListView.getPackedPositionForGroup(s))));
+            assertTrue(list.isGroupExpanded(s));
             JSONArray labels = section.getJSONArray("SectionData");
             // One child row per label in SectionData.
             assertEquals(labels.length(), list.getExpandableListAdapter().getChildrenCount(s));
@@ -147,6 +195,13 @@
                 texts(row(list, ExpandableListView.getPackedPositionForChild(0, 0))).get(1));
     }
 
+    /** A second tap on a Tech Specs section folds it again. */
+    @Test
+    public void techSpecsSectionsFoldOnSecondTap() throws Exception {
+        JSONArray sections = openScreen(7, TechSpecsFragment.class, "techspecs").getJSONArray("data");
+        tapOpensThenFolds(find(R.id.expandableListView1), sections.length());
+    }
+
     /** The variant page, the disclaimers, the four names, and categories that expand to their image. */
     @Test
     public void variantsShowPageNamesDisclaimersAndCategoryImages() throws Exception {
@@ -171,12 +226,21 @@
         for (int g = 0; g < categories.length(); g++) {
             assertEquals(Arrays.asList(categories.getJSONObject(g).getString("Category")),
                     texts(tap(list, ExpandableListView.getPackedPositionForGroup(g))));
+            assertTrue(list.isGroupExpanded(g));
             long child = ExpandableListView.getPackedPositionForChild(g, 0);
             // Waits until the image is loaded rather than a placeholder, then expects each
             // category's first child image to decode at 320 by 120.
             waitFor(() -> bitmap((ImageView) row(list, child).findViewById(R.id.subItemImageView)) != null);
             assertEquals(Arrays.asList(320, 120), size(bitmap((ImageView) row(list, child).findViewById(R.id.subItemImageView))));
         }
+    }
+
+    /** A second tap on a Variants category folds it again. */
+    @Test
+    public void variantCategoriesFoldOnSecondTap() throws Exception {
+        JSONArray categories = openScreen(8, VariantsFragment.class, "variants").getJSONObject("data")
+                .getJSONArray("VarientData");
+        tapOpensThenFolds(find(R.id.expandableListView1), categories.length());
     }
 
     /** Opens Colours and waits until the main image shows the last colour, whose name is shown. */
@@ -225,6 +289,26 @@
         return row;
     }
 
+    /**
+     * Taps each of the first groups twice: the first tap must open the group and the second fold
+     * it, after which the row right below it is the next group rather than one of its children.
+     */
+    private void tapOpensThenFolds(ExpandableListView list, int groups) {
+        for (int g = 0; g < groups; g++) {
+            long group = ExpandableListView.getPackedPositionForGroup(g);
+            tap(list, group);
+            assertTrue(list.isGroupExpanded(g));
+            tap(list, group);
+            assertFalse(list.isGroupExpanded(g));
+            // The last group may be followed by a footer or nothing, so only earlier groups are
+            // checked for their neighbour.
+            if (g + 1 < groups) {
+                assertEquals(ExpandableListView.getPackedPositionForGroup(g + 1),
+                        list.getExpandableListPosition(list.getFlatListPosition(group) + 1));
+            }
+        }
+    }
+
     private View swatch(int position) {
         RecyclerView strip = find(R.id.recycler_view);
         // Scrolling and settling first lets the swatch's view holder exist before it is looked up.
